Setting one range that covers many existing separate runs of IDs can crash with a StackOverflowError. For example, a "select everything" after thousands of single IDs were selected one by one. The merge step that absorbs the covered runs goes one call deeper for each run it swallows. If it fails partway, the tree is left with a run that overlaps runs that were never dropped, so counts and later updates are wrong. set() should fold any number of covered runs into one without risking the stack, and its results must not change.

Once set() has either extended the extent that contains or touches start, or added a new one, it calls mergeOverlappingIntervals(container, intervalNext(container)). That helper absorbs the following extents as long as they overlap or touch the growing one. It checks whether next starts more than one ID past first's end and stops if so. Otherwise it widens first.length to reach the further of the two ends. It then calls itself with the extent after next, and only after that call returns does it remove next from the TreeSet.

The result is correct, but the shape is the problem. Each absorbed extent costs one more stack frame, and every removal waits until the whole chain has unwound. The tree is built for exactly the case where a caller has set many scattered single IDs and later sets a range that covers them all. A range that swallows tens of thousands of extents then needs about that many nested calls, which can exceed the default thread stack and end in a StackOverflowError.

The failure also damages the tree. When the error is thrown, first.length has already grown to cover every extent visited, but none of those extents has been removed, because the removals sit after the recursive call. The tree is left with one long extent overlapping many short ones. That breaks the promise in the field comment that no ID is counted twice, so countSetBits() over-counts. The unset() logic also assumes extents never overlap, and on such a tree it would probably cut the wrong pieces.

Here is a concrete case. Set every even ID from 0 to 99,998 one at a time, giving 50,000 extents of length one. Then call set(0, 100000). At first, floor finds the extent at 0, which contains start, so container becomes 0..99999 and the merge begins with the extent at 2. Today that is a chain 50,000 calls deep, at least 49,999 of them nested, which can overflow the stack. After the fix it is one loop of 49,999 steps. Each step removes the extent it just absorbed, and the result is a single extent 0..99999 with countSetBits() equal to 100,000.

For the fix I keep the signature and the call in set() as they are and turn the body into a loop. I take an iterator over extents.tailSet(next, true), which starts at next itself and walks upward. For each candidate I apply the same gap test as today: stop when first.intervalEnd() is less than candidate.start - 1. Otherwise I widen first with the same max() of the two ends and remove the candidate through the iterator. Removing through the iterator is allowed while iterating, and it drops each absorbed extent as soon as its IDs are covered. So the tree is never left with many overlapping extents, even if something goes wrong mid-merge.

Changing first.length while the iterator is live is safe. first is not inside the tail view, because it sits before next, and only its length changes, never its start. The ordering lookups elsewhere build search keys from a start alone, which suggests the ordering depends on start. The view's lower bound is next, which is the first element the iterator visits and may remove. That removal takes the element out of the tree, but the bound object only fixes where the view starts, and the iterator has already moved past it.

I considered two alternatives. One is to keep calling intervalNext() in a while loop, updating a local variable and removing each extent after widening. That also removes the recursion, but every step then builds a search key and runs a fresh higher() lookup, plus a separate remove() lookup. The tail-view iterator walks the tree in order and removes in place.

The other alternative is to find the last extent the new range reaches and clear a subSet in one go. That needs the final end up front. But the final end depends on the last absorbed extent, which may reach past start + length - 1, so I would need a second lookup and extra arithmetic for the same outcome. The loop is shorter and keeps the stop rule in one readable spot.

The next == null early return stays, since intervalNext() returns null when container is the largest extent. It has to stay: tailSet(null, true) would throw. The existing comments about the gap rule and about why max() is needed still hold and move into the loop. I add one comment saying why this is a loop and not recursion, so nobody turns it back. I also rewrite the javadoc, which said it merged "adjacent intervals" and described both parameters as intervals to merge. It now says that next and everything after it that overlaps or touches first is folded into first, and that next may be null.

Behaviour stays the same for the cases that already worked. Take extents 5..7 and 9..12 and call set(8, 1). The container 5..7 touches 8 and becomes 5..8. The loop sees 9..12, finds 8 is not less than 8, and widens first to 5..12, as the recursion did. Take extents 5..9 and 11..20 and call set(6, 2). The container stays 5..9. The loop sees 11 and stops, since 9 is less than 10, leaving 10 free, as today. A candidate that ends inside first, such as 12..13 after first has grown to 5..20, is still removed without shrinking first, thanks to max().

Nothing outside this helper changes. set() keeps its range growth, its container choice and its call. The set of extents after any successful call is the same as before, so isSet(), countSetBits(), numExtents() and runLength() give the same answers. No exception type or message changes for callers, except that the StackOverflowError no longer happens.

A test should pin the large case. Create a tree over 0 to 100,000, set every even ID up to 99,998 individually, then call set(0, 100000). Assert numExtents() is 1, countSetBits() is 100,000, and isSet is true for an odd ID such as 99,999. The extent count should be large enough to overflow the old recursion on a default stack. A smaller case should check that a merge stops at a one-ID gap and joins a touching neighbour, so the unchanged boundary rule stays covered.

@@ -81,25 +81,32 @@
 	}
 
 	/**
-	 * Merge together adjacent intervals.
-	 * 
-	 * @param first The first interval to merge
-	 * @param next The second interval to merge
+	 * Merge into <code>first</code> the interval <code>next</code> and every
+	 * later interval that overlaps or touches <code>first</code> as it grows.
+	 * 
+	 * @param first The interval that absorbs the later ones
+	 * @param next The interval that comes after first, or null if there is none
 	 */
 	private void mergeOverlappingIntervals(ObjectIDExtent first,
 			ObjectIDExtent next) {
-		// Stops when there is a gap. With first covering 5..9, a next starting at 11 leaves 10
-		// free and is kept apart; a next starting at 10 is merged.
-		if (next == null || first.intervalEnd() < next.start - 1)
-			return;
-		// max() is needed because next may end inside first.
-		long mergedLength = intervalLength(first.start, Math.max(
-				next.intervalEnd(), first.intervalEnd()));
-		first.length = mergedLength;
-		// first keeps growing, so later extents it now reaches are absorbed too before next is
-		// dropped.
-		mergeOverlappingIntervals(first, intervalNext(next));
-		extents.remove(next);
+		if (next == null)
+			return;
+		// One pass over the extents from next upwards rather than one nested call per absorbed
+		// extent, so a set() that spans a great many extents cannot run out of stack.
+		Iterator<ObjectIDExtent> later = extents.tailSet(next, true).iterator();
+		while (later.hasNext()) {
+			ObjectIDExtent candidate = later.next();
+			// Stops when there is a gap. With first covering 5..9, a candidate starting at 11
+			// leaves 10 free and is kept apart; a candidate starting at 10 is merged.
+			if (first.intervalEnd() < candidate.start - 1)
+				return;
+			// max() is needed because candidate may end inside first.
+			first.length = intervalLength(first.start, Math.max(
+					candidate.intervalEnd(), first.intervalEnd()));
+			// Only first's length changes, so its place in the order stays. Each absorbed extent
+			// is dropped at once, before first grows over the next one.
+			later.remove();
+		}
 	}
 
 
